A page's latest state is stored apart from its state history, so the two can disagree. When they do, editing a task, timer or expiry date on the latest state overwrites whatever entry is last in the history, even if that is a different state. One state is lost, and another may appear twice. Changing state in the same situation can hand out an id the history already uses. Edits should touch only the history entry of the state being edited, and a new state should always get an unused id. Pages whose records agree must behave as today.

The header comment says that the latest state is kept as a DAO entry separate from the ordered list, and that getLatestState only falls back to the last list entry. So there are two records of which state is current, and the write path assumes they always agree. updatePageState is where that assumption does damage: it takes the list, removes whatever is at the end, and appends the state it was given, without ever comparing the two ids.

With a healthy page this is fine. For ids [1,2,3] and an edited state 3, the old 3 goes and the new 3 takes its place. But suppose the list holds [1,2,3] and the separately stored latest state is still 2. Editing that state removes 3 and appends the edited 2, giving [1,2,2]. State 3 is gone from the history, and id 2 is now there twice, once stale and once fresh. Under the new lines the same input gives [1,2,3], with the edited 2 in the second position and 3 untouched.

The opposite drift is just as harmful. If the list is [1,2] and the stored latest state is 3, the present code removes 2 and appends 3, leaving [1,3] with a hole. The right result is [1,2,3]: the list has no entry for state 3, so nothing should be replaced and the state should simply be put in. The header expects ids to be 1-based and equal to their position, and both of these outcomes break that through an ordinary edit.

changeState has a related weakness. It numbers the new state as the current state's id plus one and never looks at the list. With the list at [1,2,3] and the current state at 2, the new state gets id 3 and is appended, so the history becomes [1,2,3,3]. Fixing only updatePageState would leave this second way of producing duplicates, and it would weaken the first fix, because matching by id is only trustworthy when ids are unique. I therefore treat both as one problem.

For the edit path, I look for the entry with the same id and set the new state at that index. I search from the end for two reasons: the latest state is normally there, and if a stored list already contains duplicates, the later one is what gets replaced. A list of [1,2,2] with an edited 2 therefore still has its last entry replaced, exactly as now. I don't try to clean up the older duplicate, because deciding which copy is the true one is a separate question and a wrong guess would lose data.

When no entry matches, I insert after the last entry with a lower id instead of always appending. Order matters because the fallback for the latest state is the last list entry. If the list is [1,3] and the edited state is 2, appending would make 2 look like the newest state; inserting gives [1,2,3]. If nothing has a lower id, the insert position stays at zero, which also covers an empty list, where the result is the single given state, the same as today.

A tempting alternative is to make getLatestState distrust the stored entry and always read the end of the list. I don't want that: the separate entry exists so the list read can be skipped, and changing which state counts as latest would alter what every reader sees. Rejecting a mismatched edit with an exception is also possible, but it would block users from finishing a task over a bookkeeping discrepancy the code can handle safely.

For numbering, I take one above the highest id found in either the current state or the list. With a current state of 4 and a list ending in 4 this is 5, as today, and with no current state and an empty list it is 1. In the drifted example it is 4, giving [1,2,3,4]. If the current state is ahead, say 3 against [1,2], the new id is still 4 and the list becomes [1,2,4], as it does now. No id is reused there, but the gap stays; I leave it alone because the current state may have been enriched by that point and I would not want to store that copy into the history.

The list is then read before the id is assigned, and the same list is appended to afterwards, so there is no second read. The comments that describe the write as replacing the last entry also have to change, in the header, beside the append and in changeExpiryDate. Whether the DAO refreshes its separate latest entry when the list is stored still has to be checked, but neither change relies on it.

Tests should use a mocked DAO and capture the stored list. I would pin the aligned case [1,2,3] with 3 edited, the lagging case with 2 edited, the leading case of [1,2] with 3, the insert into [1,3], and an empty list. For changeState, the id should be 4 when the current state is 2 and the list is [1,2,3], and 1 for a first state.

@@ -3,8 +3,9 @@
  * PageStateDao. The latest state and the latest final state are kept as separate DAO entries.
  * Reads go through getPageStates, which turns a missing list into an empty one, and
  * getLatestState, which falls back to the last list entry and stores it. Writes either append a
- * new state (changeState) or replace the last entry with the edited latest state (updatePageState,
- * used by the task, timer and expiry methods). State ids are expected to be 1-based and equal to
+ * new state (changeState) or replace the entry that has the id of the edited latest state
+ * (updatePageState, used by the task, timer and expiry methods). The stored latest state and the
+ * list may disagree, so writes go by id. State ids are expected to be 1-based and equal to
  * their list position. Collaborators other than the DAO and the dark-feature manager are fetched
  * from the Spring context in afterPropertiesSet.
  */
@@ -140,19 +141,40 @@
     }
 
     /**
-     * Assumes the given state is an edited version of the last list entry. For ids [1,2,3] it
-     * drops 3 and appends the given state, so the count stays at three. On an empty list it simply
-     * appends.
+     * Writes an edited state back over the list entry with the same id. For ids [1,2,3] an edited
+     * 3 replaces the last entry, while an edited 2 replaces the second and leaves 3 alone. If no
+     * entry has the id, the state is inserted after the last entry with a lower id.
      */
     private void updatePageState(AbstractPage page, PageState state) {
         List<PageState> states = getPageStates(page);
-        // drop the last state
-        if (!states.isEmpty()) {
-            states.remove(states.size() - 1);
-        }
-        // and then add the updated last one
-        states.add(state);
+        int insertAt = 0;
+        // search from the end, where the latest state normally is
+        for (int index = states.size() - 1; index >= 0; index--) {
+            int listedId = states.get(index).getId();
+            if (listedId == state.getId()) {
+                states.set(index, state);
+                setPageStates(page, states);
+                return;
+            }
+            if (insertAt == 0 && listedId < state.getId()) {
+                insertAt = index + 1;
+            }
+        }
+        // the list has no entry for this state yet
+        states.add(insertAt, state);
         setPageStates(page, states);
+    }
+
+    /**
+     * Returns one above the highest id used by the current state or by any list entry, and 1 when
+     * there is neither.
+     */
+    private int getNextStateId(PageState currentState, List<PageState> states) {
+        int highestId = currentState == null ? 0 : currentState.getId();
+        for (PageState state : states) {
+            highestId = Math.max(highestId, state.getId());
+        }
+        return highestId + 1;
     }
 
     /**
@@ -190,25 +212,18 @@
         if (currentState != null && currentState.matchesState(pageState) && !isCurrentAndTargetStatesFinal)
             return currentState;
 
-        // Ids continue from the current state. A current id of 4 gives 5, and no current state
-        // gives 1.
-        int id;
-        if (currentState == null) {
-            id = 1; // id of the first state
-        } else {
-            id = currentState.getId() + 1;
-        }
-
-        pageState.setId(id);
+        // Ids continue from the highest id in use, which is normally that of the current state.
+        // The list is checked too, so an id already in the history is never given out again.
+        List<PageState> states = getPageStates(page);
+        pageState.setId(getNextStateId(currentState, states));
 
         // move open tasks to new state
         if (currentState != null && moveOpenTasks)
             moveOpenTasks(currentState, pageState);
 
         // add pagestate to list of pagestates
-        List<PageState> states = getPageStates(page);
         // The new state is appended as a new entry, unlike updatePageState, which replaces the
-        // last one.
+        // entry with the same id.
         states.add(pageState);
 
         // update pagestates on object
@@ -257,7 +272,7 @@
 
         if (latest != null) {
             // The change is recorded on the latest state under the workflow user's name, then
-            // written back as the last list entry.
+            // written back to the list entry with the same id.
             latest.updateExpirationDate(expirationDate, WorkflowAuthenticatedUserThreadLocal.getUsername());
             updatePageState(page, latest);
         }
